The playback controls in the reverse-video preview drift away from what the player is really doing. Resuming after a pause jumps back to the start of the current second. After the clip ends, the seek bar and elapsed time stay near the end although the video has rewound. Dragging the seek bar on a paused video starts playback, and the bar only moves in whole seconds. Saving pauses the video but leaves the pause icon showing. The controls should always match the player, and a drag should keep a paused video paused.

The preview keeps its own copy of the playback position in `currentPositionSec`, in whole seconds. The poller writes it, the seek bar writes it, and `togglePlayPause` turns it back into milliseconds and seeks there before every start. The player already knows its exact position, so this copy can only be equal to it or worse. Most of the symptoms come from that copy and from the play icon being set by hand in some places and forgotten in others.

Take a clip of 13,200 ms paused at 12,900 ms. The poller computes 12,900 / 1000, which is 12, and the next tap on play seeks to 12 * 1000, so playback restarts at 12,000 ms and repeats 900 ms. Pausing and resuming several times within one second keeps returning to the same frame. If `togglePlayPause` does not seek at all, the player simply continues from 12,900 ms.

The end of playback fails in a different way. The `STATE_ENDED` branch seeks to 0 and pauses, but it touches neither the label nor the bar. A later run of the poller does not repair them, because it returns on `!player!!.isPlaying` before it reaches the two lines that update the views. For the same clip, with a last poll at 12,900 ms, the bar stays at 12 while the player sits at 0. The branch has to show position 0 itself.

The drag has two faults. `onStartTrackingTouch` pauses the player, so `isPlaying` is always false when `onStopTrackingTouch` calls `togglePlayPause`, and the toggle can only start playback. The existing comment admits that this happens even if the video was paused before the drag. For someone looking for a particular frame before choosing a speed, that is the wrong result. The listener needs to remember whether playback was wanted before the drag and restore exactly that.

The second fault is resolution. The bar's maximum is the duration in seconds, so a 3 second clip has a maximum of 3 and only four possible positions. Releasing the thumb at about 1,600 ms gives progress 2 and starts playback at 2,000 ms. With the maximum at 3000, the same release gives about 1600, the player seeks there, and a paused video stays paused. The maximum still comes from `extractDuration`, so the end of the bar means the same point in the clip as before.

For the icon, I could add the missing `setImageResource` call to the save branch, which today pauses the player without touching the icon. That repairs one path and leaves the same trap for the next one. I prefer to set the icon from the player's `onPlayWhenReadyChanged` callback, because then every path that pauses or resumes gets the right icon, including save, the end of playback and a drag.

That callback follows `playWhenReady`, not `isPlaying`, and the difference matters. `isPlaying` is false while the player is buffering, even though playback has been requested. An icon driven by it would flicker on every seek. The present toggle has a related problem: a tap during buffering sees `isPlaying` as false, seeks again and sets `playWhenReady` to true, so the user cannot pause at that moment. Toggling `playWhenReady` itself makes that tap pause.

The same reasoning applies to the pauses on save and in `onPause`. Both are guarded by `isPlaying`, so a preview that is still buffering keeps its request to play and can start behind the name dialog or after the user has left the screen. Setting `playWhenReady` to false without the guard is harmless when the player is already paused, and it covers the buffering case. The `try` block in `onPause` stays, because `player!!` can still throw there.

Polling needs care once the toggle no longer seeks. Today the poller is run from the `STATE_READY` branch, which a seek reaches again after buffering. I do not want polling to depend on that side effect, so I run the poller from `onIsPlayingChanged`. It fires when playback really starts, when it stops, and when it recovers from buffering, and those are the moments when the views need refreshing.

I remove any pending callback before running the poller from there. At present, a pause followed by a quick resume can leave an old post waiting when a new one is made, and two chains then run side by side. The poller also changes its order: it shows the position first and re-posts only while the player is playing. As a result, the run triggered by a pause leaves the bar at the exact paused position instead of the last polled one.

While the user drags, the elapsed label should follow the thumb, so `onProgressChanged` updates it when `fromUser` is true. It must not react to the poller's own progress updates, and the `fromUser` check ensures that. `FileShareHelper.formatDuration` currently receives only multiples of 1000 for this label. I keep it that way by cutting the position down to whole seconds before formatting, so the label text cannot change through some rounding inside that helper. Only the bar gains precision.

A drag before the first play needs one more thing. `togglePlayPause` is what hides the thumbnail and shows the player view, and a drag that leaves the video paused no longer goes through it. Without the same two visibility changes on release, the user would seek and still see the thumbnail. I share those two lines between the toggle and the drag. A drag to the very end may put the player into `STATE_ENDED`, and then it rewinds to 0 with the controls at 0 as well, which is consistent.

Callers are not affected. The file picker starts this screen with an intent for the `VIDEO_REVERSE` mode, and nothing in the launch or its extras changes. The duration given to the builder stays at `extractDuration * 1000`. I remove `currentPositionSec` completely, because it is private and leaving it unused would invite someone to seek with it again.

A test should use a clip longer than a few seconds. It should check that pausing at a position that is not a whole second and resuming does not move the player backwards, and that after the end the bar shows 0 with the play icon. It should drag once while paused and once while playing, and expect `playWhenReady` to be false and true afterwards, with the position equal to the bar's progress in milliseconds. A last case should tap save during playback as a subscriber, cancel the name dialog, and expect the play icon.

@@ -106,11 +106,6 @@
     private var muted = false
     private lateinit var progressIndicator: LayoutProgressIndicatorBinding
     private var progressHandler: Handler? = null
-    /**
-     * Playback position in whole seconds, shared by the progress poller, the seek bar and
-     * togglePlayPause, which converts it back to milliseconds before seeking.
-     */
-    private var currentPositionSec: Long = 0
     private var bannerShimmer: ShimmerFrameLayout? = null
     /**
      * Set only when the screen was not opened from a notification; prepareVideoPlayer dereferences
@@ -153,24 +148,17 @@
 
     /**
      * Polls the player and mirrors its position onto the elapsed-time label and the seek bar. It
-     * is started from STATE_READY and from no other place, and it is removed on end of playback,
-     * on save and in onStop.
+     * is run from onIsPlayingChanged whenever playback starts or stops, and it is removed on save
+     * and in onStop.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             try {
-                // Position is kept in whole seconds to match the seek bar's units. When the isPlaying
-                // check fails, the runnable returns before re-posting, so polling stops until
-                // run() is called again. Exceptions, including a null player, end polling
+                // The position is shown even when the player has just stopped, so the controls rest
+                // at the exact paused position. Exceptions, including a null player, end polling
                 // silently.
-                currentPositionSec = player!!.currentPosition / 1000
-                if (!player!!.isPlaying) return
-                binding.tvStartVideoDuration.text = FileShareHelper.formatDuration(currentPositionSec * 1000)
-                // The seek bar's max is the duration in seconds (set in prepareVideoPlayer), so a
-                // position of 12,800 ms shows as progress 12.
-                binding.seekVideoPlay.progress = currentPositionSec.toInt()
-
-                progressHandler?.postDelayed(this, 600)
+                showPreviewPosition(player!!.currentPosition)
+                if (player!!.isPlaying) progressHandler?.postDelayed(this, 600)
             } catch (_: Exception) { }
         }
     }
@@ -294,7 +282,8 @@
             )
 
             // ✅ Set max for seek bar and input duration
-            binding.seekVideoPlay.max = extractDuration.toInt()
+            // The seek bar works in milliseconds, like the player's own position.
+            binding.seekVideoPlay.max = (extractDuration * 1000).toInt()
 
             // The duration is in seconds here, so it is multiplied by 1000 for the builder; for
             // example, 9 s is stored as 9000.
@@ -316,23 +305,34 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_BUFFERING -> Log.v(toString(), "onPlayerStateChanged: STATE_BUFFERING.")
-                        // Once the media is ready, the end label shows the full duration and one
-                        // poll runs; that poll re-posts itself only while the player is playing.
+                        // Once the media is ready, the end label shows the full duration.
                         Player.STATE_READY -> {
                             binding.tvEndVideoDuration.text = FileShareHelper.formatDuration(extractDuration * 1000)
-                            progressRunnable.run()
                         }
                         Player.STATE_IDLE -> Log.v(toString(), "onPlayerStateChanged: STATE_IDLE.")
-                        // At the end of playback the player rewinds to 0 and pauses, the play icon
-                        // returns and polling stops. currentPositionSec keeps its last polled
-                        // value, so the next toggle seeks there rather than to 0.
+                        // At the end of playback the player rewinds to 0 and pauses, and the label
+                        // and seek bar go back to 0 with it.
                         Player.STATE_ENDED -> {
-                            binding.playVideo.setImageResource(R.drawable.ic_play_vector)
                             player?.seekTo(0L)
                             player!!.playWhenReady = false
-                            progressHandler?.removeCallbacks(progressRunnable)
+                            showPreviewPosition(0L)
                         }
                     }
+                }
+
+                // The icon follows playWhenReady and not isPlaying, so it does not flicker while
+                // the player buffers after a seek.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    binding.playVideo.setImageResource(
+                        if (playWhenReady) R.drawable.ic_pause else R.drawable.ic_play_vector
+                    )
+                }
+
+                // A pending poll is removed first, so a quick pause and resume cannot leave two
+                // polling chains running.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    progressHandler?.removeCallbacks(progressRunnable)
+                    progressRunnable.run()
                 }
 
                 override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
@@ -352,25 +352,31 @@
 
             // 🔁 Seek listener
             binding.seekVideoPlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var resumeAfterSeek = false
+
+                // The label follows the thumb during a drag; updates made by the poller are
+                // ignored here.
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                }
-
-                // Pausing here makes isPlaying false when the touch ends, so the toggle in
-                // onStopTrackingTouch always resumes playback, even if the video was paused before
-                // the drag.
+                    if (fromUser) showElapsedTime(progress.toLong())
+                }
+
+                // Playback pauses for the drag, and the earlier state is kept so that it can be
+                // restored when the touch ends.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    resumeAfterSeek = player!!.playWhenReady
                     player!!.playWhenReady = false
                 }
 
-                // Dragging to 37 stores 37 seconds; togglePlayPause then seeks to 37,000 ms and
-                // plays.
+                // The player view is shown here too, so a drag before the first play reveals the
+                // chosen frame instead of the thumbnail.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    currentPositionSec = seekBar!!.progress.toLong()
-                    togglePlayPause()
+                    showPlayerView()
+                    player!!.seekTo(seekBar!!.progress.toLong())
+                    player!!.playWhenReady = resumeAfterSeek
                 }
             })
             Thread.sleep(2000)
@@ -518,9 +524,7 @@
             // Pauses the preview and stops polling before the name dialog opens, so the label and
             // seek bar do not move behind the dialog.
             R.id.btnSaveReverse -> {
-                if (player!!.isPlaying) {
-                    player!!.playWhenReady = false
-                }
+                player!!.playWhenReady = false
                 progressHandler?.removeCallbacks(progressRunnable)
                 pendingAction = 1
                 if (MyApplication.getInstance()!!.getSharedPreferences("video_compressor_shared_pref", Context.MODE_PRIVATE).getBoolean("is_sunscribed", false)) {
@@ -588,23 +592,35 @@
     }
 
     /**
-     * Hides the thumbnail and shows the player view on every call. When not playing, it sets the
-     * pause icon and seeks to the stored second, then flips playWhenReady from the isPlaying value
-     * read before the change.
+     * Shows the player view and flips playWhenReady. The player continues from its own position,
+     * and its listener updates the icon and the polling.
      */
     private fun togglePlayPause() {
+        showPlayerView()
+        player!!.playWhenReady = !player!!.playWhenReady
+    }
+
+    /**
+     * Replaces the thumbnail with the player view.
+     */
+    private fun showPlayerView() {
         binding.videoThumb.visibility = View.GONE
         playerView?.visibility = View.VISIBLE
-
-        if (!player!!.isPlaying) {
-            binding.playVideo.setImageResource(R.drawable.ic_pause)
-            player!!.seekTo(currentPositionSec * 1000)
-        } else {
-            binding.playVideo.setImageResource(R.drawable.ic_play_vector)
-        }
-        // Playing state is inverted from the current isPlaying result. The icon above is chosen from the
-        // same check, before the change.
-        player!!.playWhenReady = !player!!.isPlaying
+    }
+
+    /**
+     * Puts a position in milliseconds on both the elapsed-time label and the seek bar.
+     */
+    private fun showPreviewPosition(positionMs: Long) {
+        showElapsedTime(positionMs)
+        binding.seekVideoPlay.progress = positionMs.toInt()
+    }
+
+    /**
+     * The label counts whole seconds, so 12,800 ms is formatted as 12,000 ms.
+     */
+    private fun showElapsedTime(positionMs: Long) {
+        binding.tvStartVideoDuration.text = FileShareHelper.formatDuration(positionMs / 1000 * 1000)
     }
 
     /**
@@ -646,15 +662,13 @@
     }
 
     /**
-     * Pauses but leaves polling scheduled; the poller stops on its own at its next run, because
-     * isPlaying is then false.
+     * Pauses even while the player is still buffering, so playback cannot start after the user has
+     * left the screen.
      */
     override fun onPause() {
         super.onPause()
         try {
-            if (player!!.isPlaying) {
-                player!!.playWhenReady = false
-            }
+            player!!.playWhenReady = false
         } catch (_: Throwable) {
         }
     }
